The small integer holder parses its decimal text with no range check. Text that does not fit a short wraps silently. "40000" reads back as -25536 from getShort, and every wider getter passes that wrong value along. The range check in getInt compares a short against the int bounds, so it can never fire. Each getter should report the value the text actually holds, as far as its own type allows. A getter whose type cannot hold the value should raise the usual numeric-out-of-range error (6104, state 22003) instead of returning a wrapped number.

The class keeps a smallint as its decimal text bytes and parses them again on every call. All the parsing sits in getShort. It checks for a leading '-' and accumulates the digits as a negative int: rc = rc*10 - digit. At the end it either keeps rc or negates it, then casts the result to short. That cast is the weak point. The int accumulator holds the whole value, but nothing compares it against the short range before the cast, so any text beyond -32768..32767 is truncated to its low sixteen bits without a word.

Take "40000". rc ends at -40000, is negated to 40000, and (short)40000 is -25536. getShort returns -25536. getInt, getLong, getBigDecimal, getDouble, getFloat and getBoolean all start from getShort, so they all see -25536 as well. getInt even carries a guard, (rc < Integer.MIN_VALUE) || (rc > Integer.MAX_VALUE), but rc there is a short, so the guard is dead code. getByte is the only getter whose check means anything, and it checks an already wrapped value. "40000" would pass as -25536 and then fail the byte range for the wrong reason. Worse, "65636" wraps to 100 and getByte returns 100 without complaint.

A column declared as smallint should not normally send such text. Still, the holder is built from a length the connection passes in and is filled elsewhere, so it should not invent a value when the text says something else. The class already has a way to say "this does not fit": bex.createExceptionWithState(6104,"22003"), which getInt and getByte throw. I want every getter to either return exactly what the text says or throw that same error.

The cleanest shape is to move the parsing out of getShort into one private helper that returns a long. Each public getter then applies the range check that belongs to its own return type. getShort checks the Short bounds, getInt checks the Integer bounds on a long, so its guard finally has a purpose, and getByte checks the Byte bounds. getLong, getBigDecimal, getDouble, getFloat and getBoolean take the long as it is. With that, "40000" throws from getShort and getByte but returns 40000 from getInt and getLong, 40000 from getBigDecimal, and true from getBoolean.

The code suggests a smaller alternative: keep the int accumulator inside getShort and just add a short range check before the cast. That fixes getShort. But the wider getters would still be chained to getShort, so they would throw for "40000" even though an int or a long can hold it. That makes getInt no better than getShort and leaves its own check dead. Parsing once into the widest exact integer type, and narrowing per getter, matches what each getter's name promises.

Parsing into a long means the accumulator itself can overflow, and I want that reported rather than wrapped too. I keep the existing trick of building the value as a negative number, since the negative range is one larger and "-9223372036854775808" can still be reached. The overflow check is done in two steps per digit. First, if rc is already below Long.MIN_VALUE / 10, multiplying by ten would leave the range, so I throw 6104/22003. Otherwise rc *= 10. Second, subtracting the digit underflows only when rc < Long.MIN_VALUE + digit. I guard that test with digit > 0, because for a zero digit nothing can happen. The test also must not be evaluated when digit is negative, because Long.MIN_VALUE + digit would then wrap to a large positive number.

A negative digit cannot come from valid text. It appears only when a byte below '0' sneaks in. The comment on getShort already says that nothing but the optional '-' and ASCII digits is expected and nothing else is checked. I keep that contract rather than grow a syntax validator, which would need an error code this class does not use today. At the end, a non-negative text whose accumulator sits exactly at Long.MIN_VALUE cannot be negated, so that case throws too. Otherwise rc is negated as before.

Examples under the new lines: "-32768" parses to -32768, which is inside the short range, so getShort returns -32768 as it does today. "123" gives 123 everywhere, also unchanged. "-123" runs -1, -12, -123 and is kept, also unchanged. "32768" used to come back from getShort as -32768; now getShort throws 6104/22003 while getInt returns 32768. "9223372036854775808" throws from every getter but getString, since the text is out of range even for a long.

getDouble carries a comment saying that widening a short is exact for both double and float. Once they take the parsed long, that comment becomes false: floats lose precision beyond 2^24 and doubles beyond 2^53. These methods have never raised a range error and a cast to double or float cannot overflow, so I keep them exception-free. I mend the comment to say that large values may round. getBigDecimal switches from new BigDecimal(short) to new BigDecimal(long), which is exact for any long.

The null handling does not move. Every getter still tests isNull first and returns 0, false or null before the helper is reached, so the helper never runs on a null value. getString is untouched; it still copies the raw bytes and trims to maxLength. The header comment at the top of the class describes getShort as the one that parses and says the other getters widen its result. That is no longer true, so it needs rewriting to describe the shared parser and the per-getter range checks.

One point still has to be checked. getShort, getLong, getDouble and getFloat are not final. A subclass that overrides getShort would, until now, have changed what the other getters return, and after this change it no longer would. Both constructors pass 153 to the superclass, so the class looks like a leaf for one type code and probably nothing subclasses it. The connection creates it directly in two places with a connection and a length, and those constructor calls do not change.

A test should cover these cases. The boundary texts "32767", "-32768", "32768" and "-32769" through getShort: the first two return, the last two throw 6104 with state 22003. "32768" through getInt and getLong should return 32768. "128" through getByte should throw, and "65636" through getByte must now throw instead of returning 100. "9223372036854775807" and "-9223372036854775808" through getLong should round-trip. "9223372036854775808" and "-9223372036854775809" should throw. A null holder should still give 0, false and null.

@@ -1,7 +1,8 @@
 /*
- * Holds a small integer as its decimal text bytes and parses it again on each call. getShort does
- * the parsing. Each other number getter, getBoolean and getBigDecimal widens or range-checks its
- * result, and a null value yields 0, false or null.
+ * Holds a small integer as its decimal text bytes and parses it again on each call. The text is
+ * parsed exactly into a long; getShort, getInt and getByte range-check that value against their own
+ * type, the other getters widen it, and a null value yields 0, false or null. Text that does not
+ * fit the requested type (or a long) raises 6104 with state 22003 instead of wrapping.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -54,15 +55,14 @@
 	}
 
 	/**
-	 * Expects at least one byte: an optional '-' followed only by ASCII digits. Nothing else is
-	 * checked.
+	 * Parses the text into a long. Expects at least one byte: an optional '-' followed only by
+	 * ASCII digits. Nothing else is checked, except that text beyond the long range raises 6104
+	 * with state 22003 instead of wrapping.
 	 */
-	@Override
-	public short getShort(BaseExceptions bex) throws SQLException
+	private long parseText(BaseExceptions bex) throws SQLException
 	{
-		if (isNull)
-			return 0;
-		int index=0, rc=0;
+		int index=0;
+		long rc=0;
 		boolean negative;
 		// A leading '-' skips the sign byte and marks the text negative.
 		if('-'==data[0])
@@ -72,12 +72,39 @@
 		}
 		else
 			negative = false;
-		// digits are accumulated as a negative value and the sign is applied at the end
+		// digits are accumulated as a negative value and the sign is applied at the end, so that
+		// Long.MIN_VALUE can be reached
 		for (;index<dataLength;index++)
-			rc = ((rc*10) - (data[index]-'0'));
+		{
+			int digit = data[index]-'0';
+			if(rc < (Long.MIN_VALUE / 10))
+				throw bex.createExceptionWithState(6104,"22003");
+			rc *= 10;
+			if((digit > 0) && (rc < (Long.MIN_VALUE + digit)))
+				throw bex.createExceptionWithState(6104,"22003");
+			rc -= digit;
+		}
 		// For "-123", rc runs -1, -12, -123 and is kept as it is; for "123" it ends at -123 and is
-		// negated to 123.
-		return negative ? (short)rc : (short)-rc;
+		// negated to 123. "9223372036854775808" ends at Long.MIN_VALUE and cannot be negated.
+		if(!negative)
+		{
+			if(rc == Long.MIN_VALUE)
+				throw bex.createExceptionWithState(6104,"22003");
+			rc = -rc;
+		}
+		return rc;
+	}
+
+	@Override
+	public short getShort(BaseExceptions bex) throws SQLException
+	{
+		if (isNull)
+			return 0;
+		long rc = parseText(bex);
+		// "40000" no longer wraps to -25536; it raises 6104 with state 22003.
+		if((rc < Short.MIN_VALUE) || (rc > Short.MAX_VALUE))
+			throw bex.createExceptionWithState(6104,"22003");
+		return (short)rc;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 	{
 		if (isNull)
 			return 0;
-		short rc = getShort(bex);
+		long rc = parseText(bex);
 		if((rc < Integer.MIN_VALUE) || (rc > Integer.MAX_VALUE))
 			throw bex.createExceptionWithState(6104,"22003");
 		return (int)rc;
@@ -96,7 +123,7 @@
 	{
 		if (isNull)
 			return null;
-		return new BigDecimal(getShort(bex));
+		return new BigDecimal(parseText(bex));
 	}
 
 	@Override
@@ -105,7 +132,7 @@
 		if (isNull)
 			return false;
 		// Any nonzero value, negatives included, reads as true.
-		return (0!=getShort(bex));
+		return (0!=parseText(bex));
 	}
 
 	@Override
@@ -113,7 +140,7 @@
 	{
 		if (isNull)
 			return 0;
-		return (long)getShort(bex);
+		return parseText(bex);
 	}
 
 	@Override
@@ -121,8 +148,9 @@
 	{
 		if (isNull)
 			return 0;
-		long rc = getShort(bex);
-		// "200" fits a short but exceeds Byte.MAX_VALUE, so it raises 6104 with state 22003.
+		long rc = parseText(bex);
+		// "200" exceeds Byte.MAX_VALUE, so it raises 6104 with state 22003; so does "65636", which
+		// is checked as it stands rather than after wrapping through a short.
 		if((rc < Byte.MIN_VALUE) || (rc > Byte.MAX_VALUE))
 			throw bex.createExceptionWithState(6104,"22003");
 		return (byte)rc;
@@ -132,14 +160,15 @@
 	public double getDouble(BaseExceptions bex) throws SQLException
 	{
 		if (isNull) return 0;
-		// Widening a short is exact for both double and float.
-		return (double)getShort(bex);
+		// Exact for every value a short can hold; values beyond 2^53 may round.
+		return (double)parseText(bex);
 	}
 
 	@Override
 	public float getFloat(BaseExceptions bex) throws SQLException
 	{
 		if (isNull) return 0;
-		return (float)getShort(bex);
+		// Exact for every value a short can hold; values beyond 2^24 may round.
+		return (float)parseText(bex);
 	}
 }
